The app-tiles panel shows all thirteen apps the same way, whether or not they are installed on the device. A user only learns that an app is missing after tapping its tile and getting the install popup. Tiles for apps that are not installed should look dimmed, and this should be checked again each time the panel is opened, so it stays correct after the user installs something. Tapping a dimmed tile should still offer the install popup, and tapping an installed app should still launch it.

Today the constructor builds thirteen tiles and gives each one an icon and a caption by index. The panel never looks at whether the matching app is present. That check happens only in onClick, where an id-by-id if-chain picks a message and a CPHeader package name and then calls BRUtil.isAppInstalled(strPkg). show() only sets VISIBLE. So nothing on screen tells the user which apps they already have.

The cause is structural. The only link between a tile index and its package lives inside that click chain. To dim a tile at show time I need the package for each index outside of a click. Copying the thirteen CPHeader constants into a second chain would create a third list that has to match the icon order, next to the one the constructor comment already warns about.

So I move the package names into one static array, PKG_LIST, in tile index order. Both the click handler and the new dimming pass read from it. In onClick every branch keeps its strMsg, because the per-app messages are indexed differently and do not line up with a plain table. After the chain, strPkg is taken from PKG_LIST[id] when id lies in 0 to PKG_LIST.length - 1. Any other id keeps the empty name it had before, which matches the old chain. The constructor comment that ties icon order to "the package order in onClick" becomes false, so I point it at PKG_LIST instead.

The dimming itself is a small private method, refreshInstallState(). It loops over the tiles, calls BRUtil.isAppInstalled on PKG_LIST[i], and sets the whole tile's alpha to 1.0f when the app is installed or to NOT_INSTALLED_ALPHA (0.4f) when it is not. The loop stops at the shorter of m_arrIcon.length and PKG_LIST.length, so a mismatch in counts cannot index past either array.

I use alpha on the IconView rather than hiding the tile or swapping the drawable. Alpha keeps the four-row grid intact. It needs no extra image resources, and the tile stays clickable, so tapping a dimmed tile still reaches the existing install popup.

The method runs at the end of the constructor, so the tiles are correct on first layout. It runs again in show(). The panel is created once in MainWindow and then only toggled with show() and close(), so show() is where an app installed in the meantime gets picked up. The comment in show() says only visibility changes there, which will no longer be true, so I reword it. One limit remains: while the panel stays open, installing an app from the market does not redraw it. The state catches up on the next show(). Each refresh makes thirteen isAppInstalled calls, which is a modest package manager cost for a user-triggered panel.

Two examples. Say the ti app is installed and the sr app is not. Under the present lines, tiles 0 and 3 both draw at full opacity. Tapping tile 0 launches the app, and tapping tile 3 shows the popup with CPStr.get(541) and MARKET_SRECIVER_PKG. Under the new lines, tile 0 draws at alpha 1.0 and tile 3 at 0.4. The taps behave exactly as before, because PKG_LIST[0] is MARKET_TTABLE_PKG and PKG_LIST[3] is MARKET_SRECIVER_PKG, the same names the chain used. An id outside the table, such as 13, leaves strPkg as "" in both versions.

A test next to the one that locates the panel with Screens.find should pin three things. After show(), tiles whose packages are installed have alpha 1.0 and the others have 0.4. Calling show() again after a package becomes installed raises that tile back to 1.0. And each index from 0 to 12 still resolves to the same package name that the old chain gave it.

@@ -36,6 +36,27 @@
 	// control
 	private IconView[] m_arrIcon;
 
+	// Opacity of a tile whose app is not installed on the device.
+	private static final float NOT_INSTALLED_ALPHA = 0.4f;
+
+	// Package of each tile, in tile index order. onClick and refreshInstallState both read it, so
+	// it must follow the icon order set in the constructor.
+	private static final String[] PKG_LIST = {
+		CPHeader.MARKET_TTABLE_PKG,		// 0
+		CPHeader.MARKET_POCKET_PKG,		// 1
+		CPHeader.MARKET_HOUSE_PKG,		// 2
+		CPHeader.MARKET_SRECIVER_PKG,	// 3
+		CPHeader.MARKET_CSTANDARD_PKG,	// 4
+		CPHeader.MARKET_GALLERY_PKG,	// 5
+		CPHeader.MARKET_RCPTMNG_PKG,	// 6
+		CPHeader.MARKET_CAL_PKG,		// 7
+		CPHeader.MARKET_THANKS_PKG,		// 8
+		CPHeader.MARKET_DIARY_PKG,		// 9
+		CPHeader.MARKET_ATTEND_PKG,		// 10
+		CPHeader.MARKET_TODO_PKG,		// 11
+		CPHeader.MARKET_DIET_PKG		// 12
+	};
+
 	public GoGGomView(Context context) {
 		super(context, CPSize.GGOMPopupWidth, CPSize.GGOMPopupHeight);
 
@@ -83,7 +104,7 @@
 			layout.addView(m_arrIcon[i], new LinearParam(CPSize.GGOMIconSizeW, CPSize.GGOMIconSizeH, 0, iMargin, iMargin, 0, 0));
 			
 			// Sets the icon image and caption for each index; this order must match the package
-			// order in onClick.
+			// order in PKG_LIST.
 			if (i == 0) {
 				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_ti);
 				m_arrIcon[i].label.setText(CPStr.ID_APP_TI);
@@ -125,13 +146,27 @@
 				m_arrIcon[i].label.setText(CPStr.ID_APP_DT);
 			}
 		}
+		
+		this.refreshInstallState();
 	}
 	
 	@Override
 	public void show(){
-		// Only visibility changes here, so the tiles built in the constructor are reused each time
-		// the panel is shown.
+		// The tiles built in the constructor are reused each time the panel is shown; only their
+		// installed state is checked again, since apps may have been installed in the meantime.
+		this.refreshInstallState();
 		this.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Dims every tile whose app is not installed, so installed apps stand out at a glance. Dimmed
+	 * tiles stay clickable and still lead to the install popup.
+	 */
+	private void refreshInstallState(){
+		for (int i = 0; i < m_arrIcon.length && i < PKG_LIST.length; i++) {
+			boolean bInstalled = BRUtil.isAppInstalled(PKG_LIST[i]);
+			m_arrIcon[i].setAlpha(bInstalled ? 1.0f : NOT_INSTALLED_ALPHA);
+		}
 	}
 	
 	public void close(){
@@ -188,43 +223,34 @@
 		int id = v.getId();
 		if (id ==  0) {
 			strMsg = CPStr.get(553);
-			strPkg = CPHeader.MARKET_TTABLE_PKG;
 		} else if (id ==  1) {
 			strMsg = CPStr.get(546);
-			strPkg = CPHeader.MARKET_POCKET_PKG;
 		} else if (id ==  2) {
 			strMsg = CPStr.get(540);
-			strPkg = CPHeader.MARKET_HOUSE_PKG;
 		} else if (id ==  3) {
 			strMsg = CPStr.get(541);
-			strPkg = CPHeader.MARKET_SRECIVER_PKG;
 		} else if (id ==  4) {
 			strMsg = CPStr.get(542);
-			strPkg = CPHeader.MARKET_CSTANDARD_PKG;
 		} else if (id ==  5) {
 			strMsg = CPStr.get(547);
-			strPkg = CPHeader.MARKET_GALLERY_PKG;
 		} else if (id ==  6) {
 			strMsg = CPStr.get(543);
-			strPkg = CPHeader.MARKET_RCPTMNG_PKG;
 		} else if (id ==  7) {
 			strMsg = CPStr.get(544);
-			strPkg = CPHeader.MARKET_CAL_PKG;
 		} else if (id ==  8) {
 			strMsg = CPStr.get(554);
-			strPkg = CPHeader.MARKET_THANKS_PKG;
 		} else if (id ==  9) {
 			strMsg = CPStr.get(551);
-			strPkg = CPHeader.MARKET_DIARY_PKG;
 		} else if (id ==  10) {
 			strMsg = CPStr.get(550);
-			strPkg = CPHeader.MARKET_ATTEND_PKG;
 		} else if (id ==  11) {
 			strMsg = CPStr.get(552);
-			strPkg = CPHeader.MARKET_TODO_PKG;
 		} else if (id ==  12) {
 			strMsg = CPStr.get(555);
-			strPkg = CPHeader.MARKET_DIET_PKG;
+		}
+		// The package comes from PKG_LIST by the same index; an unknown id keeps the empty name.
+		if (id >= 0 && id < PKG_LIST.length) {
+			strPkg = PKG_LIST[id];
 		}
 		
 		//설치되어 있지 않으면 설치를 묻는 메세지 표시.
